Keep the token and length of a resent SMS code when the code screen leaves the foreground and comes back.

Today a resent code's details can be lost. If the view is rebuilt without saved state, or the fragment is recreated on the back stack and then saved again before its view exists, the screen goes back to the token and length it was opened with. The pin the user then types is confirmed against an outdated token. The screen should keep using the latest code's token and length in both cases. A first opening should behave as it does now.

The token and length of the current code live in two fields, authToken and codeLength, and both stay null until a CodeInput state is collected. When the view is created, the starting values do not come from those fields. They come from savedInstanceState if there is one, and otherwise from navArgs. They are then passed to viewModel.emitCodeInput, and the resulting CodeInput state fills the fields. This is correct for a first opening, but it treats every later view creation without a bundle as a first opening too.

The first failure is a view rebuilt on the same fragment instance. When a fragment sits on the back stack, its view is destroyed but the instance and its fields survive, and onCreateView later runs with a null bundle. Suppose the screen is opened with token T1 and length 4, and a resend brings T2 and length 6. On return, the present lines compute T1 and 4 and emit them, so the fields fall back to the old code. onPinEntered then cuts "123456" to "1234" and sends it with T1. Whether a user can really return here depends on how the navigation graph treats later steps, which still has to be checked, but the fragment should not rely on that.

The second failure is in saving. A fragment on the back stack can be recreated with its activity, and then it goes through onCreate without onCreateView. Its fields are still null at that point. If the activity is recreated once more, onSaveInstanceState writes authToken as null and codeLength as navArgs.codeLength. With the same values, the first bundle holds T2 and 6, while the second one holds null and 4. The resent details are then gone from the saved state for good.

Both failures have one cause: the restore is tied to the view, although the data belongs to the fragment. So I restore the two fields in onCreate, which runs once per instance and receives the same bundle. Saved values still win over the nav args there. When the view is created, it takes the fields as they stand. In the first case the emitted pair becomes T2 and 6, and in the second case the second bundle holds T2 and 6 as well.

A smaller option is to keep the restore in onCreateView and prefer a non-null field over the bundle. That cures the rebuilt view, but not the second save, because the fields would still be empty whenever no view was created. Making onSaveInstanceState skip null fields would not help either, since the new bundle starts empty and the older values would be missing from it. The phone does not need to move: its fallback when saving is navArgs.phone, and a resend goes to the same number.

The order inside onCreateView matters. The collector that observeFlows starts also writes these fields, and it may receive whatever state the view model already holds before the seed is emitted. I therefore read both values into locals before observeFlows and emit them at the same point as now, after the collector is in place. One limit remains as it is today: if a new token reaches the view model while no view is collecting, the seed still replaces it. That is a separate problem.

A missing token keeps its present behaviour. onCreate only assigns the nullable value, and the !! stays in onCreateView, so a screen opened without any token still throws there. As a side benefit, codeLength is set before any pin can be entered, so onPinEntered no longer depends on a collected state. Several comments describe the old timing, including the ones on the fields, on onResume and on the bundle keys, so they have to change too. The keys and the types of the stored values stay the same.

Tests should pin down three cases with T1 and 4 as arguments. A first opening emits T1 and 4. After a CodeInput with T2 and 6, destroying and recreating the view on the same instance emits T2 and 6. Finally, an instance created from a bundle with T2 and 6, and saved again without a view, writes T2 and 6 back. The last case is the one that separates a restore in onCreate from the smaller option.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration step where the user types the SMS code and sends it for confirmation.
- * onCreateView restores the phone, token and code length from saved state or navigation args,
- * starts the observers and then seeds AuthViewModel through emitCodeInput, so its CodeInput state
- * fills the token and length fields the handlers read. A full pin goes to confirmAuthCode, and
+ * onCreate restores the token and code length from saved state or navigation args. onCreateView
+ * restores the phone, starts the observers and then seeds AuthViewModel through emitCodeInput, so
+ * its CodeInput state carries the same token and length. A full pin goes to confirmAuthCode, and
  * success events pick the next registration destination. A broadcast receiver opens the SMS
  * consent screen, and its result types the code into the pin view. The receiver is registered when
  * the view is created and unregistered when it is destroyed.
@@ -75,13 +75,13 @@
      */
     private var phoneNumber: PhoneNumber? = null
     /**
-     * Null until a CodeInput state is collected; onPinEntered then falls back to the navigation
-     * token.
+     * Set in onCreate and replaced by every CodeInput state, so it belongs to the latest code
+     * sent. onPinEntered falls back to the navigation token while it is null.
      */
     private var authToken: String? = null
     /**
-     * onResume reads it with !! to cap the pin length, and onSaveInstanceState falls back to the
-     * nav arg while it is null.
+     * Set in onCreate and replaced by every CodeInput state; onResume reads it with !! to cap the
+     * pin length.
      */
     private var codeLength: Int? = null
     /**
@@ -194,8 +194,8 @@
 
     private fun onPinEntered(pinCode: CharSequence) {
         val code = pinCode.toString()
-        // codeLength is filled only by a CodeInput state, so a pin entered before one arrives
-        // throws. Extra digits are cut off: with codeLength 4, "12345" sends "1234". The token is
+        // codeLength is already set in onCreate, so a pin may be entered before any CodeInput state
+        // arrives. Extra digits are cut off: with codeLength 4, "12345" sends "1234". The token is
         // the one of the latest code sent, a resent one included.
         if (code.length >= codeLength!!) {
             hideKeyboard(binding.root.windowToken)
@@ -385,6 +385,17 @@
         )
     }
 
+    /**
+     * Restores the token and length here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being created. Saved
+     * values win over nav args, so a resent code keeps its own token and length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authToken = savedInstanceState?.getString(AUTH_TOKEN_KEY) ?: navArgs.authPhoneToken
+        codeLength = savedInstanceState?.getInt(CODE_LENGTH_KEY) ?: navArgs.codeLength
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -402,16 +413,16 @@
         )
         applyBottomInsets()
         setupListeners()
+        // Read before observeFlows, because its collector also writes these fields. A view created
+        // again on the same fragment thus keeps the latest code. !! throws if neither saved state
+        // nor the nav arg held a token.
+        val initialCodeLength = codeLength!!
+        val initialAuthToken = authToken!!
         observeFlows()
         observeResendState()
         // A new receiver is registered on each view creation, which pairs with the unregister call
         // in onDestroyView.
         registerSmsReceiver()
-        // Saved values win over nav args, so after recreation a resent code keeps its own token
-        // and length. The token falls back to the nav arg when none was saved, and !! throws if
-        // both are null.
-        val initialCodeLength = savedInstanceState?.getInt(CODE_LENGTH_KEY) ?: navArgs.codeLength
-        val initialAuthToken = (savedInstanceState?.getString(AUTH_TOKEN_KEY) ?: navArgs.authPhoneToken)!!
         // Called after observeFlows so the collector is already in place for the CodeInput state
         // this emits.
         viewModel.emitCodeInput(initialCodeLength, initialAuthToken)
@@ -427,7 +438,7 @@
 
     /**
      * The SMS retriever is restarted on every resume, and the pin length is capped from
-     * codeLength, which throws unless a CodeInput state was collected first. The keyboard opens
+     * codeLength, which onCreate has already set by then. The keyboard opens
      * after a 200 ms delay.
      */
     override fun onResume() {
@@ -442,15 +453,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to the nav args while the fields are unset, so the restore in onCreateView
-        // always finds a phone and a length.
+        // This can run before any view was created. The phone is then still unset and the nav arg
+        // is saved instead, while the token and length are already restored by onCreate.
         outState.putLong(PHONE_KEY, phoneNumber?.value ?: navArgs.phone)
         outState.putString(AUTH_TOKEN_KEY, authToken)
         outState.putInt(CODE_LENGTH_KEY, codeLength ?: navArgs.codeLength)
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreateView.
+     * Bundle keys shared by onSaveInstanceState, onCreate and onCreateView.
      */
     companion object {
         private const val PHONE_KEY = "PHONE_KEY"
